When the node answers a source request with a non-2xx status, subscribers always get the generic network error, even if the body carries a proper error object explaining what went wrong. An application then cannot tell a rejected request from an unreachable node.

Please let whoever creates the source callback opt in to receiving the error from such a reply. If the body is missing, undecodable or carries no error, the generic network error should still arrive. A result in a failed reply must never be delivered. Without opting in, behaviour must stay as it is today.

The condition in onResponse decodes a body only when response.isSuccessful is true and bodyString is not null. Everything else goes to the final else branch, which builds a ResponseModel from the request's method, id and version with EndpointError.requestNetworkError as its error. The body has already been read into bodyString and logged by then, so the log holds the node's explanation while the subscriber receives only the generic error. The comment above the condition even states that a 500 with a JSON body reports requestNetworkError.

This loses information that matters to a caller. A request the node refuses probably should not be retried in the same way as one that never reached it, yet both look identical at the emitter. Replies that pair an error status with a structured error body are common for JSON endpoints, so the callback should be able to use that body when asked to.

I want this to be opt-in, because code downstream may compare the delivered error with requestNetworkError, and changing it for everyone could break such a check. WalletController constructs SourceGetCallback, so the switch fits best as a last constructor parameter, decodeErrorReplies, that defaults to false. A call that passes only the controller, request and emitter still compiles and gets the same errors as now. Turning the option on from there is a separate decision.

The tempting shortcut is to relax the condition so that failed replies enter the existing decoding branch. I decide against it because that branch is written for successful replies. There, a model with a result is emitted through onNext and onComplete, which would present a 500 as a success. A model with neither a result nor an error would emit nothing and leave the subscriber waiting. Leaving the condition alone and extending the else branch avoids both problems and does not touch how 2xx replies are handled.

The else branch therefore asks a private helper, modelFromErrorReply, for a decoded model and falls back to the model it builds today. The helper returns null when the option is off, when bodyString is null, when decoding yields null, or when the decoded model has no error. It uses SourceGetResponseType and the controller's JSON adapter, so the error is read as the same ResponseModel type. The branch then looks only at model.error. The old result line can go, because the model built there always has a null result and a result from a failed reply must not be delivered.

Take a 500 whose body decodes to a ResponseModel with its error set. Today isSuccessful is false, so the subscriber gets requestNetworkError. With decodeErrorReplies set to true, the helper returns the decoded model, and its error is logged and passed to tryOnError. With the default of false, the helper returns null at once and requestNetworkError arrives as before. Now take a 502 whose body is an HTML page. With the option on, the adapter throws, the helper logs the exception and returns null, and the subscriber again gets requestNetworkError.

An empty body should behave like the HTML page, since an empty string is not valid JSON. A model holding both a result and an error on a failed status reports only the error. The catch has to be as broad as Exception, because malformed JSON and a failed cast raise different types and neither should escape from the callback. It still has to be checked that the error type decodes the node's error object with its code and message intact, but the decoding path for 2xx replies probably relies on that already.

Tests should pin down a failed status with the option on for five bodies: one with an error, one with only a result, one with neither, one that is not JSON, and one with both. Each must end in exactly one error and no onNext. The same error body with the option off must give requestNetworkError. The header comment and the comment above the condition also need to mention the option, since they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Turns an OkHttp reply for a source request into a single event on an RxJava emitter. onFailure
  * handles transport errors and onResponse handles replies. Each path ends with a ResponseModel,
  * decoded or built here, whose result goes to onNext and onComplete and whose error is logged and
- * passed to tryOnError. The request's method, id and version label models built here.
+ * passed to tryOnError. The request's method, id and version label models built here. A non-2xx
+ * reply never yields a result; its own error is used only when decodeErrorReplies is set.
  */
 package nexus.wallet
 
@@ -24,7 +25,10 @@
 class SourceGetCallback (
         private val controller: NetworkController,
         private val request: EndpointRequestType<*, *>,
-        private val emitter: ObservableEmitter<SourceGet.Response>
+        private val emitter: ObservableEmitter<SourceGet.Response>,
+        // When true, the error in the body of a non-2xx reply is passed on instead of
+        // requestNetworkError.
+        private val decodeErrorReplies: Boolean = false
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -43,8 +47,8 @@
         val bodyString = response.body?.string()
         Logger.log(controller.TAG, "responseBody: $bodyString")
         
-        // Only a 2xx status with a non-null body is decoded; a 500 with a JSON body still reports
-        // requestNetworkError.
+        // Only a 2xx status with a non-null body can give a result; a 500 with a JSON body reports
+        // requestNetworkError, or the error in that body if decodeErrorReplies is set.
         if (response.isSuccessful && bodyString != null) {
             try {
                 // The TypeToken subclass supplies the generic ResponseModel of SourceGet.Response
@@ -77,10 +81,31 @@
                 }
             }
         } else {
-            ResponseModel<SourceGet.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError).run {
-                result?.let { emitter.onNext(it); emitter.onComplete() }
-                error?.let { Logger.log(it); emitter.tryOnError(it) }
-            }
+            val model = modelFromErrorReply(bodyString)
+                    ?: ResponseModel<SourceGet.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
+            // Only the error is used: a result sent with a failed status is not delivered.
+            model.error?.let { Logger.log(it); emitter.tryOnError(it) }
+        }
+    }
+
+    /**
+     * Decodes the body of a non-2xx reply and returns the model only if it carries an error.
+     * Returns null if decodeErrorReplies is off, or if the body is missing, cannot be decoded or
+     * has no error, so that onResponse falls back to requestNetworkError.
+     */
+    private fun modelFromErrorReply(bodyString: String?): ResponseModel<SourceGet.Response>? {
+        if (!decodeErrorReplies || bodyString == null) {
+            return null
+        }
+        return try {
+            // The cast is unchecked, as it is for a 2xx reply.
+            SourceGetResponseType().type.let { type ->
+                controller.core.json.adapter<Any>(type).fromJson(bodyString) as ResponseModel<SourceGet.Response>?
+            }?.takeIf { it.error != null }
+        } catch (ex: Exception) {
+            // A failed reply may well hold something other than JSON, such as an HTML page.
+            Logger.log("${controller.TAG}:decodeErrorReply", ex, true)
+            null
         }
     }
 }
